Each tutorial request attaches layout and scroll listeners to the popup container and queues a show on the root view, and nothing here ever takes them back. If a second request arrives first, both shows run. If the view goes away first, the queued show can still fire against it.

A request should leave no listeners and no queued show behind once a newer one takes over or observing ends for any reason, including cancellation and failure. A tooltip already on screen need not be closed, but it may stop reacting to layout from then on. Existing exceptions should stay the same.

Today `observe` hands an anonymous `TutorialEmitter` to `collect` and keeps no reference to it. For each request the emitter builds a `PopupController`, puts its two listeners on the container's tree observer and posts a `PopupShowRunnable` to the root view. That runnable is created inside the `post` call, so no code here can cancel it later. The cause of the problem is that the emitter has no memory: once `emit` returns, it no longer knows what it put on the views.

Two requests, A and B, that share a container and arrive before the main loop runs A's show make this concrete. Under the present lines the container ends up with four listeners and the root view with two queued shows, so two spotlights are shown over each other. With the new lines, B first clears A, which leaves two listeners and one queued show, both belonging to B. The second example is a single request whose view is destroyed before the show runs. At present one show stays queued and two listeners stay registered, whereas afterwards both counts are zero as soon as `observe` finishes.

I want the emitter to remember the current controller and its runnable, and to have one `release` function that undoes both. `observe` then needs a named emitter and a `finally` block around `collect`. A `finally` block covers normal completion when the lifecycle is destroyed, cancellation of the calling coroutine, and the exceptions that `emit` can throw. `release` does not suspend, so it also runs to completion in a coroutine that is already cancelled.

The alternative that the code suggests is to go through the controller stored on the tutorial data and ask it to close. I prefer not to depend on that. The stored reference is overwritten by each new request, so it no longer leads to the earlier controller, and closing a tooltip is a larger decision than taking back what this code attached. Switching to `collectLatest` does not help either, because `emit` returns right after posting and there is no running block left to cancel.

The tree observer needs care. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's observer on attachment and is then dead. Keeping the observer from the time of registration would therefore risk calling a dead object, which throws. `release` reads `viewTreeObserver` from the container again and checks `isAlive` before it removes anything. Removing a listener that has already gone is harmless, so it does not matter if the controller probably cleans up some of this itself. Both listeners are removed with `removeOnGlobalLayoutListener`, which has to match how they are registered, and the controller must return the same listener instances each time.

The order inside `emit` matters as well. The earlier request is released only in the branch that goes on to show the new one, and `current` is set before any listener is attached, so a failure halfway through is still cleaned up by `finally`. When the new controller is already dismissed, the `IllegalArgumentException` is thrown as before, and the earlier request is then released because `observe` ends. A null container or root view simply skips its part of the cleanup.

One effect is deliberate. If A's tooltip is already visible when B arrives, A stays on screen but loses its listeners, so it no longer follows layout changes. It is worth checking that A's own dismissal does not rely on those listeners. Going below the started state does not trigger the cleanup, because `flowWithLifecycle` only pauses the upstream there and `collect` keeps waiting. The header comment should also describe the new cleanup.

A test should send two requests before the main looper is drained and verify that only the second show runs. Another should cancel `observe` with a show still queued and verify that it never runs and that both listeners are gone. A third should let `emit` throw on a dismissed controller after a successful request, then check that the same exception comes out and that the earlier listeners are detached.

@@ -3,6 +3,8 @@
  * spotlight tooltip over the view held in the fragment's popup holder. Each emission creates a
  * fresh PopupController and stores it on the tutorial data. It then attaches the controller's
  * layout and scroll listeners to the popup container and posts the show step to the root view.
+ * When another request takes over, or observing ends, those listeners are detached and a show
+ * that is still queued is cancelled.
  */
 package app.ui.handlers
 
@@ -19,12 +21,37 @@
     // Shows the quick actions tutorial tooltip whenever the state asks for it, while the view is started.
     suspend fun observe(fragment: DorteDorServiceCategoriesFragment) {
         val state = fragment.pollingController.state.value
-        state.showTutorialEvent
-            .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-            .collect(TutorialEmitter(fragment))
+        val emitter = TutorialEmitter(fragment)
+        try {
+            state.showTutorialEvent
+                .flowWithLifecycle(fragment.viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect(emitter)
+        } finally {
+            // Reached on completion, cancellation and failure alike.
+            emitter.release()
+        }
     }
 
     class TutorialEmitter(private val fragment: DorteDorServiceCategoriesFragment) : FlowCollector<Unit> {
+
+        // The latest request whose listeners and queued show may still be in place.
+        private var current: PopupController? = null
+        private var queuedShow: PopupShowRunnable? = null
+
+        // Detaches the listeners of the latest request and cancels its show if it is still queued.
+        // Does not close a tooltip that is already on screen.
+        fun release() {
+            val controller = current ?: return
+            // Read again here, since a view changes tree observers when it is attached to a window.
+            val viewTreeObserver = controller.container?.viewTreeObserver
+            if (viewTreeObserver != null && viewTreeObserver.isAlive) {
+                viewTreeObserver.removeOnGlobalLayoutListener(controller.layoutListener)
+                viewTreeObserver.removeOnGlobalLayoutListener(controller.scrollListener)
+            }
+            queuedShow?.let { controller.rootView?.removeCallbacks(it) }
+            current = null
+            queuedShow = null
+        }
 
         override suspend fun emit(value: Unit) {
             // Throws ClassCastException if the holder does not contain a TutorialHighlight when
@@ -52,6 +79,10 @@
                     // This exception propagates out of collect and ends observe.
                     throw IllegalArgumentException("Tooltip has been dismissed.")
                 } else {
+                    // The earlier request is cleared first, so at most one show is queued at a time.
+                    release()
+                    current = popupController
+
                     val view = popupController.container
                     val viewTreeObserver = view?.viewTreeObserver
                     // Both listeners go on the container's tree observer. A null container skips
@@ -65,7 +96,9 @@
                     val rootView = popupController.rootView
                     // Posting defers the show to a later turn of the main loop. A null root view
                     // means the tooltip is never shown.
-                    rootView?.post(PopupShowRunnable(popupController))
+                    val showRunnable = PopupShowRunnable(popupController)
+                    queuedShow = showRunnable
+                    rootView?.post(showRunnable)
                 }
             }
         }
